When the check that runs before publishing a workcell fails, the user sees a failure message and the loading state goes away, but whoever started the publishing is never told that it ended. The finish listener only hears back once the second step has run, so a screen waiting for an answer can wait forever. We want a failed check to count as a finished, unsuccessful attempt and be reported as false, after the message is shown and loading is dismissed. The messages, the log output and the successful path should stay as they are.

The failure branch of `onResult` does three things: it logs when there is no response, shows a message through `HomeworkAssignHelper.showFailureMessage`, and calls `activity.dismissLoading()`. Then it stops. The comment above the dismissal says outright that `finishListener` is not called there, so the caller gets no false result from this step. The user is informed, but the code that asked for the publishing is not.

That is at odds with what the listener is for. Its field comment describes it as being notified when a finish operation completes with a boolean result, and a refused check does complete the operation, because nothing follows it. I also know that `PushPubCallback` calls `onFinish(false)` and `onFinish(true)` on this same listener, through its `owner`. So a listener already has to cope with both values, and only the outcome of the first step is missing. Anything the caller does on false, such as enabling a button again, probably never happens after a failed check.

Take a response that is not successful, carries the message "Already published", and comes with a null exception. Today nothing is logged because a response exists, "Already published" is shown, loading is dismissed, and the listener hears nothing. With the new code the first three points are identical, and then the listener receives `onFinish(false)`.

Now take a null response with an exception whose message is "timeout". Today "timeout" goes to the log under `getCheckPubWorkcell`, the text behind `R.string.message_poor_network` is shown, loading is dismissed, and again the caller gets silence. Afterwards all of that is the same, followed by a single false. If both arguments are null, the log text is "no response" and the rest goes the same way. A response that arrives together with an exception also lands in this branch, since the condition tests the exception first. It is not logged today and I keep it so.

The smallest remedy is one more call at the end of the branch. I prefer to reshape the branch while I am here, because it already mixes logging, choosing a text, showing it and cleaning up, and the choice of text sits in one long conditional expression. Moving the failure handling into `failCheck` leaves `onResult` as a plain decision between ending the chain and continuing it. Choosing the text goes to `getFailureMessage`, which returns the server's message when it is not empty and the poor-network text otherwise, exactly the rule that applies now.

An alternative would be to let `HomeworkAssignHelper.showFailureMessage` notify the listener, since it is called at this point anyway. That is the wrong place: its arguments here are the helper, the activity, the message and the workcell, with no listener among them, and `PushPubCallback` uses it too while reporting false on its own. Putting the report there would risk telling the listener twice when publishing fails. The class that owns the step should report the step's outcome.

Order matters a little. I report last, after `dismissLoading()`, so a listener that closes the screen or starts another operation does not have its own loading state dismissed straight afterwards by this callback. The message also goes up before the listener runs, so the user gets the explanation regardless of what the listener does next. The listener must not be called on the successful branch: the comment there says that `PushPubCallback` dismisses loading and reports the final result, and a call from here would answer before publishing has happened.

There is one compatibility point. The constructor stores `finishListener` without checking it, so an absent listener gets through a failed check quietly today, because the field is not touched on that path. Calling it unconditionally would turn that into a crash, so I only notify when a listener is there. The class comment, the field comment and the description of `onResult` all need to mention the new report, and the remark that the listener is not called has to go, because it would now be false. The constructor's signature and the fields that `PushPubCallback` reads keep their names.

A test should pin down that each kind of failure, meaning an exception, a null response and an unsuccessful response, gives exactly one false and no true, and that it comes after loading has been dismissed. It should check that an empty server message still falls back to the poor-network text, and that a failed check without a listener still shows its message and dismisses loading. For a passed check it should confirm that this class itself sends nothing to the listener. What remains to be checked is whether any existing caller treats false as a cue to show its own error, since the user would then see two.

@@ -16,7 +16,8 @@
 
 /**
  * First of two chained callbacks: it checks whether the workcell may be published, and only then
- * asks the server to publish it.
+ * asks the server to publish it. A failed check ends the chain and is reported to the finish
+ * listener as false; otherwise PushPubCallback reports the result.
  */
 class CheckPubCallback implements ResponseCallback<ServiceResponse> {
     /**
@@ -32,7 +33,8 @@
      */
     final BaseActivity activity;
     /**
-     * Callback interface to be notified when a finish operation completes with a boolean result.
+     * Callback interface to be notified when a finish operation completes with a boolean result:
+     * false if the check or the publishing fails, true once the workcell is published.
      */
     final BooleanFinishListener finishListener;
     /**
@@ -43,7 +45,8 @@
     /**
      * Callback method that handles the result of a check operation.
      * If the check is successful, it initiates a PushPubCallback chain using the workcellId.
-     * If the check fails, it logs an error message when there is no response, shows a failure message, then dismisses the activity loading state.
+     * If the check fails, it logs an error message when there is no response, shows a failure message, dismisses the activity loading state,
+     * then reports false to the finishListener.
      *
      * @param serviceResponse The ServiceResponse object containing the result of the check operation, or null.
      * @param exception       The Exception object containing the exception that occurred during the check operation, or null if no exception occurred.
@@ -52,23 +55,7 @@
     public void onResult(ServiceResponse serviceResponse, Exception exception) {
         // Any exception, missing response or unsuccessful response counts as a failed check.
         if (exception != null || serviceResponse == null || !serviceResponse.isSucess()) {
-            if (serviceResponse == null) {
-                // Logging happens only when there is no response; the exception message, if any, is
-                // used as the log text.
-                LSLogUtils.d("getCheckPubWorkcell", exception != null ? exception.getMessage() : "no response");
-            }
-
-            // 失败了弹窗
-            String message = (serviceResponse != null && !TextUtils.isEmpty(serviceResponse.message)) ? serviceResponse.message : SkinUtils.getString(R.string.message_poor_network);
-            // The server's message is shown when it has one, otherwise the generic poor-network
-            // text.
-            HomeworkAssignHelper.showFailureMessage(helper, activity, message, workcell
-
-            );
-
-            // On a failed check finishListener is not called, so the caller gets no false result
-            // from this step.
-            activity.dismissLoading();
+            failCheck(serviceResponse, exception);
         } else {
             // Loading stays visible on success; PushPubCallback dismisses it and reports the final
             // result.
@@ -83,4 +70,34 @@
         this.finishListener = finishListener;
         this.workcell = workcell;
     }
+
+    /**
+     * Ends the chain after a failed check: tells the user why, dismisses the loading state and
+     * reports false to the finishListener. Only a missing response is logged.
+     */
+    private void failCheck(ServiceResponse serviceResponse, Exception exception) {
+        if (serviceResponse == null) {
+            // The exception message, if any, is used as the log text.
+            LSLogUtils.d("getCheckPubWorkcell", exception != null ? exception.getMessage() : "no response");
+        }
+
+        // 失败了弹窗
+        HomeworkAssignHelper.showFailureMessage(helper, activity, getFailureMessage(serviceResponse), workcell);
+        activity.dismissLoading();
+
+        // Reported last, so that loading started by the listener is not dismissed here.
+        if (finishListener != null) {
+            finishListener.onFinish(false);
+        }
+    }
+
+    /**
+     * Returns the server's message when it has one, otherwise the generic poor-network text.
+     */
+    private String getFailureMessage(ServiceResponse serviceResponse) {
+        if (serviceResponse != null && !TextUtils.isEmpty(serviceResponse.message)) {
+            return serviceResponse.message;
+        }
+        return SkinUtils.getString(R.string.message_poor_network);
+    }
 }
